When a live entry has no subtitle of its own, the title block in the player shows only the title, so a listener gets no hint of when the programme runs. Please show the programme's start and end as short times, in the device's locale and time zone, where the missing subtitle would go. Entries that have a subtitle, and stations without an entry, should look as they do today.

The title block is given two texts. The title already has a fallback: when it comes out null, a text built from `titleKey` takes its place. The subtitle has none. It is `livePlayerEntry.subtitle` when there is an entry and `str`, which is null, when there is not, so an entry with a null subtitle hands a bare null to `TitleBlock`. Yet the same entry carries `startTime` and `endTime`, and those are just what a listener wants to know about a live programme that has no description.

I follow the pattern of the title: work out the subtitle first, and only if an entry exists and its subtitle is null, replace it with the slot's times. The alternative is to append the times to every subtitle, but that would change how well-described entries look and could make long texts overflow. I also keep the test at null and not at empty, because the title fallback works that way; an entry that deliberately carries an empty subtitle keeps it.

For the text I use a localized short time format with the system zone, joined by an en dash. That needs no translated words, and the locale decides between 12-hour and 24-hour notation. It does not read a separate clock preference the device may have, which I accept here. I build the formatter on each call and do not hold it in a static field, since a static one would freeze the locale and zone of the first use. The cost only falls on entries without a subtitle.

Take an entry with a null subtitle, running from 12:00 to 13:00 UTC on a May day, on a German device in Berlin. Today `TitleBlock` receives null as its subtitle; afterwards it receives "14:00 – 15:00". An entry whose subtitle is "With studio guests" passes that same text before and after. With no entry at all, the subtitle is null in both cases, because there are no times to take. A programme that crosses midnight simply reads "23:30 – 00:30", which is clear enough without a date.

Either instant might be null, and formatting null would throw, so in that case the helper returns null and the title block gets no subtitle, exactly as now. Half a range would be more confusing than none. I assume the instants are real programme times and not extreme placeholder values, which still has to be checked where entries are made. Tests should fix the locale and zone and pin down four cases: a present subtitle wins, a null one gives the range, a missing start or end gives null, and no entry gives null. The comment above the `TitleBlock` call has to describe the new fallback too.

@@ -10,6 +10,9 @@
 import app.media.CastData;
 
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import n.ComposeLayoutUtils;
 
@@ -51,6 +54,21 @@
         this.isLive = isLive;
         this.isVisible = isVisible;
         this.onClick = onProgressBarClick;
+    }
+
+    /**
+     * Start and end of the entry's slot as short local times, e.g. "14:00 – 15:00". Null when
+     * either instant is missing, so that the title block then gets no subtitle.
+     */
+    private static String formatSlotTimes(LivePlayerEntry entry) {
+        Instant startTime = entry.startTime;
+        Instant endTime = entry.endTime;
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        // Built on each call so that a changed locale or time zone is picked up.
+        DateTimeFormatter timeFormat = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(ZoneId.systemDefault());
+        return timeFormat.format(startTime) + " \u2013 " + timeFormat.format(endTime);
     }
 
     @Override
@@ -98,8 +116,13 @@
         if (title == null) {
             title = com.bumptech.glide.c_2.X0(this.titleKey);
         }
-        // str is always null here, so without an entry the subtitle is null.
-        UiHelpers.TitleBlock(paddedModifier, title, livePlayerEntry != null ? livePlayerEntry.subtitle : str, false, null, composer, 3078, 16);
+        // Subtitle fallback: an entry whose subtitle is null shows its slot times instead. str is
+        // always null here, so without an entry the subtitle is null.
+        String subtitle = livePlayerEntry != null ? livePlayerEntry.subtitle : str;
+        if (livePlayerEntry != null && subtitle == null) {
+            subtitle = formatSlotTimes(livePlayerEntry);
+        }
+        UiHelpers.TitleBlock(paddedModifier, title, subtitle, false, null, composer, 3078, 16);
         composerImpl.U(-543614508);
         if (livePlayerEntry != null) {
             CastData castData = this.state.castData;
